The news list has no way to show anything above the first news row. A page that wants a banner or section title over the list has to put it outside the RecyclerView, where it does not scroll with the rows. The list should accept an optional header view that scrolls with the news items and can be replaced or removed later. Click and long-press callbacks must keep reporting the index of the news item in the data list, so a header never shifts those positions. Lists without a header must behave exactly as they do today.

Right now the adapter treats every adapter position as a news item. getItemCount returns mList.size(). onBindViewHolder casts every holder to HeadHolder and reads mList.get(position) directly. onCreateViewHolder always inflates the news row layout and attaches the adapter itself as the click and long-click listener. The row position is written into the view tag at bind time, and onClick and onLongClick read it back. So adapter position and data index are the same number, and there is only one kind of row.

That is why a header cannot be added from outside. A caller could prepend a dummy element to the list, but NewsAll.DataBean is a data class with a title, a click count and an image URL. A fake entry would be rendered as a news row, and it would shift every index the listeners report. JournalismFragment builds the adapter from its own listBeans and reacts to item clicks by position, and a test sets a long-click listener the same way. Both rely on the position matching the list. The header therefore has to live inside the adapter, as its own view type.

I am going with a single optional header View, set through a public setter. The caller passes null to remove it. Two view type constants separate header from news rows, and getItemViewType answers TYPE_HEADER only for the first position when a header is present. A small private helper returns 0 or 1 for the header count. getItemCount, getItemViewType and the bind offset all use that helper, so the count and the offset cannot drift apart.

The key decision is which position the listeners see. I subtract the header count in onBindViewHolder and store that data index in the tag. onClick and onLongClick already forward whatever the tag holds, so they stay untouched and keep reporting news indices. The other option is to store the adapter position and subtract later in the click handlers. That would keep two different meanings of "position" around inside the class. Converting once at bind time is simpler, and the tag comment only needs to say it is a news position.

Here is a concrete case. Take a list of three news items and no header. Today getItemCount is 3, positions 0 to 2 bind mList.get(0) to mList.get(2), and tapping the third row reports 2. With the change the header count is 0, so the count is still 3, the data position equals the adapter position, and the third row still reports 2. Now set a header. getItemCount becomes 4. Position 0 is the header and binds nothing. Position 2 binds mList.get(1) and tags it 1, so tapping it reports 1, the index the fragment expects.

The header view comes ready-made from the caller, so binding it does nothing. onBindViewHolder has to check the view type and return before the HeadHolder cast. Otherwise the cast fails on the header holder with a ClassCastException. For the same reason onCreateViewHolder checks for TYPE_HEADER first and wraps mHeaderView in a separate HeaderHolder. It does not attach the adapter as click or long-click listener there. A tap on the header would otherwise reach onClick, and the header view carries no Integer tag. The existing comment about listeners on every row becomes "every news row", and the comment now says the header gets none of them.

Replacing the header needs care. There is only one header View, owned by the adapter. If the RecyclerView pooled a HeaderHolder and later handed it out again, the pooled holder would still wrap the old view. To prevent that, HeaderHolder calls setIsRecyclable(false) in its constructor, so the pool never holds a header holder. Whenever a header is needed again, a new holder is built around the current mHeaderView. The setter then calls notifyDataSetChanged. That handles adding, replacing and removing alike, and it avoids working out insert or remove notifications for each case. Passing the same view again returns early and triggers no refresh.

A related edge case is a header view that already has a parent. RecyclerView cannot attach it in that case, so the setter's Javadoc states that the view must be unattached. I am not adding a runtime check for this. The platform already throws a clear error when a child with a parent is added.

An empty news list with a header gives an item count of 1, and only the header shows. An empty list without a header still gives 0, as before. During pagination the caller keeps appending to its own list and notifying. Full refreshes work unchanged. Fine-grained notifications such as notifyItemInserted would need to add the header offset, but that only matters once a header is actually set. I expect the fragment mostly calls notifyDataSetChanged, though that still has to be checked.

I am leaving the news row itself alone. The title, the click count converted to text by adding an empty string, and the Fresco image URL are bound the same way as before. They now read from a local NewsAll.DataBean fetched once at the data position instead of calling mList.get three times. The unused imgbottom field stays where it is. Removing it is not part of this feature.

The class comment at the top also needs a sentence. It currently says the tag holds the row position. Once a header exists, that is only true if "position" means the news index. I will say that an optional header can sit above the rows and that listener positions count news items only.

A test should check several things. Without a header, getItemCount and the positions reported on long press must match today's values, which is exactly what the existing long-press test exercises. With a header set, the count grows by one, position 0 has the header type, and a long press on the second adapter row reports index 0. Setting the header to null must restore the original count. Replacing one header view with another must show the new view, not a recycled old one.

@@ -2,7 +2,8 @@
  * Shows news items as rows with a title, a click count and an image on the right loaded through
  * Fresco. Each bind stores the row position as the view tag. onClick and onLongClick read that tag
  * back and forward the view and position to whichever listeners were registered, and do nothing
- * extra when none are set.
+ * extra when none are set. An optional header view can sit above the rows; the positions handed
+ * to the listeners always count news items only, so a header never shifts them.
  */
 package com.company.goabroadpro.adapter;
 
@@ -56,10 +57,43 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * Optional view shown above the news rows. Stays null until setHeaderView is called.
+     */
+    private View mHeaderView = null;
+
+    /**
+     * Places the given view above the news rows, replacing any earlier header. Passing null
+     * removes the header. The view must not already have a parent.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
@@ -80,14 +114,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rewriting the tag on each bind keeps recycled rows reporting their current position to
-        // onClick and onLongClick.
-        holder.itemView.setTag(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header view is supplied ready-made and carries no news data.
+            return;
+        }
+        // Rows below a header sit one adapter position lower than their news item, so the
+        // header is subtracted before reading the list or tagging the row.
+        int dataPosition = position - getHeaderCount();
+        // Rewriting the tag on each bind keeps recycled rows reporting their current news
+        // position to onClick and onLongClick.
+        holder.itemView.setTag(dataPosition);
         HeadHolder headHolder = (HeadHolder) holder;
-        headHolder.textop.setText(mList.get(position).getTitle());
+        NewsAll.DataBean item = mList.get(dataPosition);
+        headHolder.textop.setText(item.getTitle());
         // Adding "" turns the click count into text before display.
-        headHolder.texbot.setText(mList.get(position).getClickCount()+"");
-        headHolder.imgright.setImageURI(mList.get(position).getImgUrl());
+        headHolder.texbot.setText(item.getClickCount()+"");
+        headHolder.imgright.setImageURI(item.getImgUrl());
 
     }
 
@@ -95,14 +137,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(mHeaderView);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_journalism_adapter, parent, false);
-        // The same adapter instance handles clicks and long presses for every row.
+        // The same adapter instance handles clicks and long presses for every news row; the
+        // header gets none of these listeners.
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
         RecyclerView.ViewHolder holder = new HeadHolder(v);
         return holder;
     }
 
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            // The header view is one instance owned by the adapter; keeping the holder out of
+            // the recycled pool makes a replaced header get a fresh holder around the new view.
+            setIsRecyclable(false);
+        }
+    }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
 
